An order's header row shows only its number and time, so nobody can tell how many of its items are ticked without opening the order and counting. Show the ticked and total item counts beside the order number, and keep them current as boxes are tapped.

The group row composes its title from a fixed label and getGroupName(), and sets the time from getGroupTime(). The only hint of selection is the group checkbox, which is a single yes or no. An order with two of five items ticked and one with none ticked can therefore have the same header, and once the group is collapsed the difference is out of sight.

The child beans already hold the answer, because a child tap calls childBean.setChoosed before it reports to the listener. I count from those beans each time the header is bound, rather than keep a running total in the adapter. The listener may alter other beans in response to a tap, and a separate total would drift from them. The count goes through getChildrenCount and getChild, so it should follow the same children the list displays. A null child still counts towards the total but never as ticked. An order without items reads 0/0. One thing to check is that every group has its child list ready when its header is drawn, since the header now depends on it.

Binding alone is not enough: after a tap the header has to be drawn again. DeliveryAudioActivity implements the callbacks and probably refreshes the list itself, but the present listeners do not guarantee it. I call notifyDataSetChanged after checkGroup and checkChild return, so that whatever the listener changes in the beans is included. If the activity refreshes too, the second request is redundant but harmless.

For order A1 with five items, two of them ticked, the title today is 订单号:A1, and it becomes 订单号:A1 (已选2/5). Ticking a third item leaves today's title as it is, while the new one moves to 已选3/5, provided the listener leaves the other items alone. A test should pin down both titles, the 0/0 case, and that the refresh follows the callback for group and child taps alike.

@@ -97,13 +97,24 @@
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
         final BatteryBean group = (BatteryBean) getGroup(groupPosition);
-        groupHolder.storeName.setText("订单号:" + group.getGroupName());
+        // Counted from the beans on every bind, so the header always matches the saved selection.
+        int childCount = getChildrenCount(groupPosition);
+        int checkedCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            ApplyNoticeBean.ApplyBean child = (ApplyNoticeBean.ApplyBean) getChild(groupPosition, i);
+            if (null != child && child.isChoosed()) {
+                checkedCount++;
+            }
+        }
+        groupHolder.storeName.setText("订单号:" + group.getGroupName() + " (已选" + checkedCount + "/" + childCount + ")");
         groupHolder.storeTime.setText(group.getGroupTime());
         //设置组中的check事件，传入组所在的位置和选中状态
         groupHolder.storeCheckBox.setOnClickListener(v -> {
             CheckBox cb = (CheckBox) v;
             group.setChoosed(cb.isChecked());
             checkInterface.checkGroup(groupPosition, cb.isChecked());
+            // The listener may have changed the children, so the header count is redrawn after it.
+            notifyDataSetChanged();
         });
         // Programmatic setChecked does not fire an OnClickListener, so restoring the saved state
         // here does not call checkGroup.
@@ -142,6 +153,8 @@
                 childHolder.singleCheckBox.setChecked(cb.isChecked());
                 // Reports the group, the child index within that group, and the new checked state.
                 checkInterface.checkChild(groupPosition, childPosition, cb.isChecked());
+                // Redraws the group header with the new checked count.
+                notifyDataSetChanged();
             });
         }
         return convertView;
